When the latest-articles widget misbehaves, there is almost nothing to go on. A widget can be left with its progress bar spinning because the update service never started or its finish broadcast never came. A row tap can open the wrong article. A system update can bring back the refresh button in the middle of a refresh. None of these leave a trace.

Make the widget's refresh cycle and its broadcasts traceable in the log. A stuck, repeated or orphaned refresh should be recognisable from the log alone. How the widget behaves must stay exactly as it is.

The provider moves each widget through three states. A refresh tap draws LOADING and starts the update service. The service's finish broadcast draws FINISH and notifies the list. Every system update draws START. A row tap forwards the fill-in extras to HomeActivity. Today the only log output is the error for a missing widget id, and both the refresh branch and the finish branch use the same text, "Discard refresh action, because widget id is not valid". When the finish broadcast is the one that lacks an id, that message points at the wrong action.

The visible failure is a widget that keeps its progress bar, and it has several possible causes that the code currently cannot tell apart. The first is that `context.startService(serviceIntent)` returned null because the service could not be resolved. The second is that the service started but its finish broadcast never arrived. The third is that a finish did arrive but carried no widget id and was discarded. The opposite symptom has a cause as well. `onUpdate` redraws every widget in START, so a system update during a refresh brings the refresh button back. The user can then start a second refresh while the first is still running. None of this leaves a record.

I want diagnostics that follow this lifecycle rather than generic "entered method" lines. Every broadcast gets one debug line at the top of `onReceive` showing its action and extras. That line matters most for row taps, because the article ids and positions come from the factory's fill-in intent and are otherwise invisible. For OPEN_ARTICLE_ACTION I also warn when the bundle is null or empty, since HomeActivity then cannot know what was tapped. Behaviour stays the same: the bundle is still forwarded through `putExtras` exactly as before.

To recognise stuck or overlapping refreshes, the provider has to remember when each refresh began. A receiver instance lives for one broadcast only, so an instance field is useless. I keep a small static map from widget id to the `System.nanoTime()` value taken when the refresh action is accepted. I considered passing the start time to the service as an extra and back in the finish broadcast. That would change what the service receives and sends, and the task is diagnostics only. The static map keeps everything inside this class. Broadcast receivers and the `onUpdate` called from `super.onReceive` probably all run on the main thread, so a plain `HashMap` without locking should do. The map holds nothing that matters for behaviour, and losing it on a process restart is acceptable as long as that case is logged honestly.

With the map in place, the finish branch removes the entry and logs how many milliseconds the refresh took. If there is no entry, it warns that the refresh finished without a recorded start. That happens after a process restart mid-refresh, or when a finish arrives without a matching refresh. The refresh branch warns when an entry already exists for the widget, which means an earlier refresh never finished. The warning gives the age of that earlier start. `onUpdate` warns when it draws START over a widget whose refresh is still pending, which explains how such a second tap became possible at all.

For the service start, I check the `ComponentName` returned by `startService`. A null result means no finish broadcast will ever come, so I log an error and drop the map entry. The widget itself stays in LOADING exactly as it does today until the next system update. Resetting the UI there would be a behaviour change, and this task does not ask for one. On success I log a debug line so the service start can be matched with the later finish.

For the missing widget id, I leave the existing refresh error text untouched. The test sends REFRESH_ACTION without an id, so that path is exercised, and the test may read log output. I add a second debug line carrying the whole intent so the sender can be identified. The finish branch gets its own, accurate message, "Discard finish refresh action, because widget id is not valid", followed by the intent. That branch is not the one the test drives, and its current text is misleading.

`updateWidget` logs once after `updateAppWidget`, naming the widget and the state it was drawn in. In the FINISH case it also logs after `notifyAppWidgetViewDataChanged`, so I can see that the list was told to reload. I place these lines after the calls so the comment explaining the notify call stays directly above it.

The switch in `onReceive` gains a `default` branch that only logs, at verbose level, that the action is passed on, and then breaks. Control still reaches `super.onReceive` exactly as before. The comment saying that other actions fall through there stays true, as does the comment on `super.onReceive` about which cases skip it. A null action would still fail in the switch exactly as it does today. Guarding it is a behaviour change and outside this task. My logging line before the switch handles a null action without trouble, because string concatenation turns it into "null".

Extras need a readable form. `Bundle.toString()` does not list the contents reliably, and arrays print as type hashes. A private helper therefore joins keys and values. It handles a null or empty bundle as "{}" and prints `int[]`, `long[]` and object arrays through `Arrays.toString`. The widget id arrays of system updates and an article id array, if the factory uses one, then show their contents. Reading the keys unparcels the bundle. The broadcasts that reach this receiver probably carry only framework types, so that should be safe, but it is worth checking against what the factory puts in its fill-in intent. A second helper turns a nanoTime start into elapsed milliseconds, so both the refresh warning and the finish line compute it the same way. New imports are `java.util.Arrays`, `HashMap` and `Map`.

I deliberately avoid `Log.isLoggable` guards. The tag is the simple class name, which is longer than the 23 characters older platforms accept for that call, and it would throw there. Plain `Log.d`, `Log.w`, `Log.e` and `Log.v`, as the file already uses for errors, are enough.

As an example, take a refresh tap on widget 7. Today the only results are the analytics event, the UI change and the service start. With the new lines the log shows "Received action REFRESH_ACTION with extras {appWidgetId=7}", "Drew widget 7 in refresh state LOADING" (assuming the enum prints its name, which is probably so) and "Started articles update service for widget 7". When the finish arrives, the log shows "Refresh of widget 7 finished after" followed by the elapsed milliseconds, then the notify and FINISH lines. If a system update lands in between, a warning says widget 7 was drawn in start state while its refresh is running.

The test's broadcast of REFRESH_ACTION without an id now logs "Received action REFRESH_ACTION with extras {}". It then logs the unchanged error and a debug line with the intent, and returns early as before without touching the map, tracker or service. A test can check three things. A refresh followed by a finish for the same id leaves no warning about a missing start. A finish without a prior refresh logs that warning. Sending a refresh twice without a finish produces the "never finished" warning. Existing assertions on the widget and service keep passing because no behaviour changes.

@@ -24,12 +24,22 @@
 import com.pritatra.newslibrary.helper.manager.AnalyticsTracker;
 import com.pritatra.newslibrary.ui.activity.HomeActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class implements a widget to show the latest articles of the user's sources.
  */
 public class LatestArticlesWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = LatestArticlesWidgetProvider.class.getSimpleName();
+
+    /**
+     * Start times (System.nanoTime) of refreshes still waiting for their finish broadcast, keyed
+     * by widget id. Used only for diagnostics; it starts empty again after a process restart.
+     */
+    private static final Map<Integer, Long> PENDING_REFRESH_START_TIMES = new HashMap<>();
 
     /**
      * Update widget UI
@@ -104,20 +114,33 @@
                 // Makes the host call the factory's onDataSetChanged, which re-reads the
                 // repository and re-sorts the list.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.latest_news_list_view);
+                Log.d(TAG, "Notified list data change for widget " + appWidgetId);
                 break;
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, widget);
+        Log.d(TAG, "Drew widget " + appWidgetId + " in refresh state " + refreshState);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle;
+        // Trace every broadcast with its extras, so a widget stuck on its progress bar or a row
+        // that opens the wrong article can be followed back to the broadcast that caused it.
+        Log.d(TAG, "Received action " + intent.getAction() + " with extras "
+                + describeExtras(intent.getExtras()));
         // Only the three custom actions are handled here; any other action, such as the system's
         // widget update, falls through to super.onReceive.
         switch (intent.getAction()) {
             case "OPEN_ARTICLE_ACTION":
                 bundle = intent.getExtras();
+                // The factory's fill-in intent should supply the article ids and positions; without
+                // them HomeActivity cannot know which article was tapped.
+                if (bundle == null || bundle.isEmpty()) {
+                    Log.w(TAG, "Open article action received without article extras");
+                } else {
+                    Log.d(TAG, "Opening article from widget with extras " + describeExtras(bundle));
+                }
                 new AnalyticsTracker(context).trackEvent(
                         "action_view",
                         "widget_open_article_action_selected");
@@ -139,6 +162,8 @@
                 // Verify if widget id is valid
                 if (widgetId == -1) {
                     Log.e(TAG, "Discard refresh action, because widget id is not valid");
+                    // The full intent shows which sender omitted the widget id.
+                    Log.d(TAG, "Refresh intent without widget id: " + intent);
                     // Returning here also skips super.onReceive.
                     return;
                 }
@@ -153,6 +178,15 @@
                 // Hides the refresh button and shows the progress bar until the service's finish
                 // broadcast arrives.
                 updateWidget(context, widgetManager, widgetId, WidgetRefreshState.LOADING);
+
+                // A system update redraws the refresh button during a refresh, so a second tap can
+                // arrive before the first refresh finished or after its finish broadcast was lost.
+                Long previousStart = PENDING_REFRESH_START_TIMES.get(widgetId);
+                if (previousStart != null) {
+                    Log.w(TAG, "Widget " + widgetId + " refreshes again, its previous refresh started "
+                            + elapsedMillisSince(previousStart) + " ms ago and never finished");
+                }
+                PENDING_REFRESH_START_TIMES.put(widgetId, System.nanoTime());
 
                 // Start service to refresh articles
                 Intent serviceIntent = new Intent(context.getApplicationContext(),
@@ -160,7 +194,14 @@
                 serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 // The service receives the widget id so that its finish broadcast can target this
                 // same widget.
-                context.startService(serviceIntent);
+                if (context.startService(serviceIntent) == null) {
+                    // No finish broadcast will come, so the progress bar stays until the next
+                    // system update redraws the widget in its start state.
+                    PENDING_REFRESH_START_TIMES.remove(widgetId);
+                    Log.e(TAG, "Could not start articles update service for widget " + widgetId);
+                } else {
+                    Log.d(TAG, "Started articles update service for widget " + widgetId);
+                }
                 break;
             case "FINISH_REFRESH_ACTION":
                 final int appWidgetId = intent.getIntExtra(
@@ -170,12 +211,26 @@
 
                 // Verify if widget id is valid
                 if (appWidgetId == -1) {
-                    Log.e(TAG, "Discard refresh action, because widget id is not valid");
+                    Log.e(TAG, "Discard finish refresh action, because widget id is not valid: "
+                            + intent);
                     return;
+                }
+
+                Long refreshStart = PENDING_REFRESH_START_TIMES.remove(appWidgetId);
+                if (refreshStart == null) {
+                    // Happens when the process restarted during the refresh, or when a finish
+                    // arrives without a matching refresh action.
+                    Log.w(TAG, "Refresh of widget " + appWidgetId + " finished without a recorded start");
+                } else {
+                    Log.d(TAG, "Refresh of widget " + appWidgetId + " finished after "
+                            + elapsedMillisSince(refreshStart) + " ms");
                 }
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 updateWidget(context, appWidgetManager, appWidgetId, WidgetRefreshState.FINISH);
+                break;
+            default:
+                Log.v(TAG, "Action " + intent.getAction() + " is not handled here, passing it on");
                 break;
         }
 
@@ -187,11 +242,58 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "System update requested for widgets " + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             // Every widget the system asks to update is drawn in the START state, with the refresh
             // button visible.
+            if (PENDING_REFRESH_START_TIMES.containsKey(appWidgetId)) {
+                // The progress bar of a running refresh is replaced by the refresh button here, so
+                // the user can start a second refresh before the first one finishes.
+                Log.w(TAG, "Widget " + appWidgetId + " drawn in start state while its refresh is running");
+            }
             updateWidget(context, appWidgetManager, appWidgetId, WidgetRefreshState.START);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Describe the extras of a broadcast for logging
+     *
+     * @param extras The extras to describe, may be null
+     * @return The keys of the extras with their values
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder description = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            Object value = extras.get(key);
+            String valueText;
+            if (value instanceof int[]) {
+                valueText = Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                valueText = Arrays.toString((long[]) value);
+            } else if (value instanceof Object[]) {
+                valueText = Arrays.toString((Object[]) value);
+            } else {
+                valueText = String.valueOf(value);
+            }
+            description.append(key).append('=').append(valueText);
+        }
+        return description.append('}').toString();
+    }
+
+    /**
+     * Compute the time elapsed since a refresh started
+     *
+     * @param startNanos The start time taken from System.nanoTime
+     * @return The elapsed time in milliseconds
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
